Filling an enterprise-registration record for the report preview is slower than it needs to be. Each time a type, affirmation or registration code is set, the matching flag is found by a reflective lookup by name, repeated for every record in the list. Setting the flags this record declares should cost about as much as an ordinary assignment, with the same resulting values and unknown codes handled as they are now.

The setters for businessType, standardAffirm and registerType each build a name such as "RegType" plus the code and hand it to the static setter method. That method takes the object's class, builds "set" plus the capitalised name and calls getMethod before anything is assigned. So one plain field write costs string building, a search through the public methods including inherited ones, and a reflective call. PreviewMapper returns a whole list of IBusinessWord, and the mapping probably goes through these setters for each row, so the cost is likely paid up to three times per record.

The set of targets is small and fixed: seven BusinessType flags, three NormStatus flags and five RegType flags. Since the names are known when the class is written, I can switch on the name and call the ordinary setter. Remembering the Method objects in a map would avoid the search, but it would keep the reflective call and add shared state that has to be keyed by class and safe across threads. Putting a separate switch into each of the three setters would also work, but it would spread the same decision over three methods, while every one of these names already passes through setter.

The signature of setter is public and takes any Object, so other code may call it with other classes or names. I therefore take the direct route only when the object is an IBusinessWord and the parameter type is String.class, and only when the name matches exactly. Everything else goes on to getMethod as before. Calling the setters on the instance still respects a subclass that overrides one of them. The check sits inside the try block, because a null name makes the switch throw, and that exception should land in the same place as the one initUpperStr would raise for null today.

Take setRegisterType("4"). At present the name is "RegType4", getMethod looks up setRegType4, and regType4 ends up as "4". With the switch, the same name leads straight to setRegType4("4"), so regType4 is again "4" but no lookup takes place. Take setRegisterType("2") next. The name "RegType2" has no case, writeFlag returns false, and getMethod is asked for setRegType2 exactly as it is now. A null code becomes "RegTypenull" and follows the same fallback. Such codes gain nothing in speed, which I accept, because their present outcome has to stay.

The class comment says the flags are set through reflection, which would be only half true, so it has to describe both routes. The main risk in the switch is a case wired to the wrong setter. A test should therefore pass each of the fifteen names to setter with a distinct value and check that exactly the matching field changes. It should also pass a name outside the switch that has a public String setter, such as "remark" in lower case, to pin down that the reflective route still works.

@@ -2,7 +2,8 @@
  * Holds one enterprise-registration record for a report preview, on top of the inherited base
  * entity. Lombok generates the plain accessors, while the hand-written setters for businessType,
  * standardAffirm and registerType also copy the code into a matching flag field. They do this by
- * building a setter name from the code and invoking it through reflection. Two getters replace
+ * building a setter name from the code. The flags declared here are then set directly, and any
+ * other name is looked up and invoked through reflection. Two getters replace
  * blank text with runs of full-width spaces.
  */
 package com.telvirel.personalmatters.inputreport.domain.preview.pojo;
@@ -269,8 +270,38 @@
         setter(this, "RegType"+registerType, registerType, String.class);
     }
 
+    /**
+     * Sets the flag with the given name without reflection. Returns false, leaving the record
+     * untouched, if the name is not one of the flags below.
+     */
+    private boolean writeFlag(String att, String value){
+        switch (att) {
+            case "BusinessType01": setBusinessType01(value); return true;
+            case "BusinessType02": setBusinessType02(value); return true;
+            case "BusinessType03": setBusinessType03(value); return true;
+            case "BusinessType04": setBusinessType04(value); return true;
+            case "BusinessType05": setBusinessType05(value); return true;
+            case "BusinessType06": setBusinessType06(value); return true;
+            case "BusinessType07": setBusinessType07(value); return true;
+            case "NormStatus0": setNormStatus0(value); return true;
+            case "NormStatus1": setNormStatus1(value); return true;
+            case "NormStatus2": setNormStatus2(value); return true;
+            case "RegType0": setRegType0(value); return true;
+            case "RegType1": setRegType1(value); return true;
+            case "RegType3": setRegType3(value); return true;
+            case "RegType4": setRegType4(value); return true;
+            case "RegType5": setRegType5(value); return true;
+            default: return false;
+        }
+    }
+
     public static void setter(Object obj, String att, String value, Class clazz){
         try {
+            // The known flags are set for every record, so they skip the method lookup.
+            if (obj instanceof IBusinessWord && clazz == String.class
+                    && ((IBusinessWord) obj).writeFlag(att, value)) {
+                return;
+            }
             // getMethod finds only public methods whose single parameter type is exactly clazz,
             // inherited ones included.
             Method method = obj.getClass().getMethod("set"+initUpperStr(att),clazz);
